When the call flash server cannot be reached, the repository currently gives up after its retries and publishes an empty list. This happens even when a cached response exists that is simply older than a day, and even when a refresh fails while a perfectly good list is already loaded. An answer that cannot be parsed is worse: the request is not retried and the loading state is never cleared. A failed round should keep the list users already have, or else fall back to the old cached response, and only publish an empty list when nothing at all is available. A garbled answer should count as a failed attempt.

Today a round of fetching ends in one of two ways. Either a response arrives and onSuccess parses it, sorts it, caches it if non-empty and posts it. Or onError fires, fetch is called again until retryCount reaches maxRetries, and the final error replaces groupList with a fresh empty ArrayList and posts that. The constructor only reads the cache when it is less than 86400000 ms old. An older cache is never looked at again, even though AppUtils.hasCache still reports it and its body is still stored.

That gives two concrete problems. First, a user who has not opened the app for more than a day and is offline gets nothing, although the same groups were shown yesterday and are sitting in the cache. Second, refresh is called from the launch activity whenever the cache time is more than a day old. If that refresh fails three times, the onError branch overwrites a non-empty groupList with an empty one. Since the download activity indexes repository.groupList.get(groupId), an empty list there can probably throw. A failed refresh should never make things worse than they were before it started.

The third problem is in onSuccess. It calls new Gson().fromJson and then listRemoteResponse.getData() with no protection. A blank body makes fromJson return null, so getData() throws a NullPointerException. A body that is not JSON, such as an error page, makes Gson throw JsonSyntaxException. Either way the exception leaves the callback before retryCount is reset and before loading is cleared. Because refresh begins with !loading, the repository then probably never fetches again for the life of the process. The header comment promises that each path ends by posting a list and clearing loading, and this path breaks that promise.

My plan is to route both kinds of failure through one place. A private retryOrGiveUp takes the onError body. It resends while retryCount is below maxRetries, which is the same condition as the old retryCount >= maxRetries test, inverted. Once the round is over, it resets retryCount and picks the best list still at hand. If groupList is non-empty, it re-posts that list and clears loading. Otherwise, if a cache exists, it parses the cache off the main thread with ThreadUtils.executeByIo, exactly as the constructor already does, accepting any age. Only if that also fails, or no cache exists, does it post a new empty list.

Preferring the loaded list over the cache is deliberate. Whatever groupList holds came either from the cache or from a network response that, being non-empty, was also written to the cache. It is therefore never older than the cache, and keeping it avoids a pointless disk read. Re-posting it rather than staying silent keeps the contract that every round ends with a post, and observers receive the same content they already had.

For the garbled-answer case, onSuccess wraps the parse in a try that catches JsonParseException. That is Gson's base class for JsonSyntaxException, so it covers malformed JSON and values of the wrong shape. The null result from a blank body is turned into a JsonParseException too, so all three cases go through the same catch. On failure the callback logs, calls retryOrGiveUp and returns, so nothing is cached and nothing is timestamped. A body that does parse but has no data field still becomes an empty list and is published without touching the cache, exactly as before. I do not want to treat a legitimately empty answer as a failure, because the server may really have no groups.

The parsing itself now exists in three places: the fresh-cache read in the constructor, the network response, and the new stale-cache fallback. Rather than a third copy of the fromJson, null check and sort, I pull it into a static parseGroups. It returns the data sorted ascending by sort number, or null when there is no data field. It uses the same TypeToken expression that fetch already uses. That replaces the CallFlashGroupListType built from the task in the constructor, which produces the same response type. On top of it sits readCachedGroups, which reads AppUtils.getCache(REMOTE_URL) and throws "data empty" for a missing or empty list, just as the constructor's doInBackground did. The constructor and the fallback both call it.

A small finishWith sets groupList, posts it and clears loading. The constructor's onSuccess, the network onSuccess and every ending of retryOrGiveUp all use it, so the three statements that end a path cannot drift apart again.

A constructor cache read that fails behaves as before. A blank or unparseable cache now throws JsonParseException, where a blank one threw a NullPointerException before. Both reach onFail, which calls fetch while loading stays true. The one wrinkle is a cache that is fresh but corrupt. The constructor falls through to fetch, and if the network also fails, the fallback reads the same corrupt body, fails again and posts an empty list. That costs one extra read and ends where the code ends today, so I accept it.

Serving a stale cache must not stop the next refresh from trying the server. The fallback never calls putCacheTime. So after a stale fallback, System.currentTimeMillis() - AppUtils.getCacheTime(REMOTE_URL) is still above 86400000, and refresh's existing condition fires on the next launch. I state this in the fallback's comment, and no new flag is needed.

Example one: a cache saved 30 hours ago holds groups with sort numbers 2 and 1, and the device is offline. Now, the constructor skips the cache because 30 hours is not under 24, fetch runs with retryCount 1, 2 and 3, and the third onError posts an empty list with loading false. With the change, the third failure finds groupList empty and a cache present, parses it, sorts it to sort numbers 1 then 2, and posts those two groups with loading false. A later refresh still sees a cache time more than a day old and tries the server.

Example two: five groups are loaded, the cache is two days old, refresh starts, and the server answers with a non-JSON page. Now, fromJson throws inside onSuccess, loading stays true, retryCount stays at 1, and every later refresh does nothing. With the change, that answer counts as attempt 1 and is retried. If attempts 2 and 3 fail the same way, the round ends by re-posting the five groups, setting retryCount to 0 and loading to false.

Several comments have to follow the code. The header now says that fetch resends on an unreadable response, and it describes the fallback order. The maxRetries comment mentions unreadable bodies and the fallback instead of "giving up". The onError comment about publishing an empty list on the third error is no longer true, so it goes away. The sort explanation moves into parseGroups. The only new import is com.google.gson.JsonParseException, from a library the file already uses. Public names, the request body and the cache format stay as they are, so callers and saved data are unaffected.

A test should pin down four things. With an expired cache and a failing network, the posted list equals the cached groups in sort order, loading ends false and the cache time is unchanged. With a loaded list, a failed refresh round keeps the same list. A blank or malformed body triggers another request and, after maxRetries attempts, clears loading. With no cache and no network, the result is still an empty, non-null list.

@@ -2,9 +2,11 @@
  * Loads the call flash groups, sorted by sort number, and publishes them through a LiveData. It
  * reads a locally cached response when it was saved less than 86400000 ms (24 hours) ago, and
  * otherwise posts an encrypted request to the remote endpoint. The constructor picks cache or
- * network, fetch sends the request and resends it on error, and refresh starts a new fetch when
- * nothing is loaded or the cache is old. The loading flag, retryCount and groupList are shared by
- * these paths, and each path ends by posting a list and clearing loading.
+ * network, fetch sends the request and resends it on error or on an unreadable response, and
+ * refresh starts a new fetch when nothing is loaded or the cache is old. When every attempt of a
+ * round fails, the list already loaded is kept, or else the cached response of any age is used,
+ * and only when neither exists is an empty list posted. The loading flag, retryCount and
+ * groupList are shared by these paths, and each path ends by posting a list and clearing loading.
  */
 package app.wallpaper.repository.callflash;
 
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,9 +47,9 @@
     public static volatile CallFlashRepository instance;
     public final Context context;
     /**
-     * Each fetch adds one to retryCount before sending, and on error it sends again until
-     * retryCount reaches maxRetries. With 3, a round makes at most three requests (counts 1, 2, 3)
-     * before giving up.
+     * Each fetch adds one to retryCount before sending, and on error, or on a body that cannot be
+     * read as a response, it sends again until retryCount reaches maxRetries. With 3, a round makes
+     * at most three requests (counts 1, 2, 3) before falling back to what is already at hand.
      */
     public int maxRetries = 3;
     public int retryCount = 0;
@@ -91,17 +94,7 @@
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RemoteCallFlashGroup>>() {
                 @Override
                 public List<RemoteCallFlashGroup> doInBackground() throws Exception {
-                    String json = AppUtils.getCache(REMOTE_URL);
-                    RemoteResponse<List<RemoteCallFlashGroup>> response = new Gson().fromJson(json, new CallFlashGroupListType(this).getType());
-                    List<RemoteCallFlashGroup> groups = response.getData();
-                    if (groups != null && groups.size() > 0) {
-                        // Ascending by sort number: for sort numbers 3 and 1 the comparator
-                        // returns 2, so the group with 1 comes first.
-                        Collections.sort(groups, (o1, o2) -> o1.getSort_num() - o2.getSort_num());
-                    } else {
-                        throw new Exception("data empty");
-                    }
-                    return response.getData();
+                    return readCachedGroups();
                 }
 
                 @Override
@@ -112,9 +105,7 @@
 
                 @Override
                 public void onSuccess(List<RemoteCallFlashGroup> callFlashGroups) {
-                    groupList = callFlashGroups;
-                    groupsLiveData.postValue(groupList);
-                    loading = false;
+                    finishWith(callFlashGroups);
                 }
             });
         } else {
@@ -134,6 +125,47 @@
         }
     }
 
+    /**
+     * Parses a response body, cached or remote, into its group list sorted ascending by sort
+     * number. Returns null when the body has no data field, and throws when the body is not a
+     * response at all: blank, malformed JSON or a value of the wrong shape.
+     */
+    private static List<RemoteCallFlashGroup> parseGroups(String json) throws JsonParseException {
+        RemoteResponse<List<RemoteCallFlashGroup>> response = new Gson().fromJson(json, new TypeToken<RemoteResponse<List<RemoteCallFlashGroup>>>() {
+        }.getType());
+        if (response == null) {
+            throw new JsonParseException("response empty");
+        }
+        List<RemoteCallFlashGroup> groups = response.getData();
+        if (groups != null && groups.size() > 0) {
+            // Ascending by sort number: for sort numbers 3 and 1 the comparator returns 2, so
+            // the group with 1 comes first.
+            Collections.sort(groups, (o1, o2) -> o1.getSort_num() - o2.getSort_num());
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the cached response whatever its age. Throws "data empty" when it holds no groups, and
+     * passes on the parse error when it cannot be read.
+     */
+    private static List<RemoteCallFlashGroup> readCachedGroups() throws Exception {
+        List<RemoteCallFlashGroup> groups = parseGroups(AppUtils.getCache(REMOTE_URL));
+        if (groups == null || groups.size() == 0) {
+            throw new Exception("data empty");
+        }
+        return groups;
+    }
+
+    /**
+     * Ends a cache read or a fetch round: stores the list, publishes it and clears loading.
+     */
+    private void finishWith(List<RemoteCallFlashGroup> groups) {
+        groupList = groups;
+        groupsLiveData.postValue(groupList);
+        loading = false;
+    }
+
     public List<RemoteCallFlashGroup> groupList;
 
     public final void fetch() {
@@ -159,29 +191,26 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.log(LogUtils.E, "RemoteCallFlashRepository", retryCount + " " + "--- " + " error:" + e.getMessage());
-                // On the third error in a row this publishes an empty list so observers stop
-                // waiting. It also resets the counter so a later refresh gets a full set of
-                // attempts.
-                if (retryCount >= maxRetries) {
-                    groupList = new ArrayList<>();
-                    groupsLiveData.postValue(groupList);
-                    loading = false;
-                    retryCount = 0;
-                } else {
-                    fetch();
-                }
+                retryOrGiveUp();
             }
 
             @Override
             public void onSuccess(String response) {
-                RemoteResponse<List<RemoteCallFlashGroup>> listRemoteResponse = new Gson().fromJson(response, new TypeToken<RemoteResponse<List<RemoteCallFlashGroup>>>() {
-                }.getType());
-                List<RemoteCallFlashGroup> groups = listRemoteResponse.getData();
+                List<RemoteCallFlashGroup> groups;
+                try {
+                    groups = parseGroups(response);
+                } catch (JsonParseException e) {
+                    // A body that is not a response at all counts as a failed attempt, like a
+                    // network error: it is sent again, never stored, and cannot leave loading
+                    // stuck at true.
+                    LogUtils.log(LogUtils.E, "RemoteCallFlashRepository", retryCount + " " + "--- " + " parse error:" + e.getMessage());
+                    retryOrGiveUp();
+                    return;
+                }
                 // Only a non-empty list is stored and timestamped. An empty list is published but
                 // leaves the earlier cache in place, and a missing list becomes an empty one so
                 // observers never receive null.
                 if (groups != null && groups.size() > 0) {
-                    Collections.sort(groups, (remoteCallFlashGroup, t1) -> remoteCallFlashGroup.getSort_num() - t1.getSort_num());
                     AppUtils.putCacheTime(REMOTE_URL, System.currentTimeMillis());
                     AppUtils.putCache(REMOTE_URL, response);
                 } else if (groups == null) {
@@ -189,10 +218,52 @@
                 }
                 // A response ends the round, so the next fetch counts from one again.
                 retryCount = 0;
-                groupList = groups;
-                groupsLiveData.postValue(groupList);
-                loading = false;
+                finishWith(groups);
             }
         });
     }
+
+    /**
+     * Called after a failed attempt. Sends again while retryCount is below maxRetries. After the
+     * last attempt it ends the round with the best list still at hand: the list already loaded,
+     * else the cached response of any age, else an empty list. The counter is reset so a later
+     * refresh gets a full set of attempts.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < maxRetries) {
+            fetch();
+            return;
+        }
+        retryCount = 0;
+        List<RemoteCallFlashGroup> current = groupList;
+        if (current != null && current.size() > 0) {
+            // A failed refresh keeps what observers already have, so positions in groupList
+            // stay valid.
+            finishWith(current);
+            return;
+        }
+        if (!AppUtils.hasCache(REMOTE_URL)) {
+            finishWith(new ArrayList<>());
+            return;
+        }
+        // An old list is better than none while the server cannot be reached. The cache time is
+        // left as it is, so refresh still sees the cache as old and tries the server again.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RemoteCallFlashGroup>>() {
+            @Override
+            public List<RemoteCallFlashGroup> doInBackground() throws Exception {
+                return readCachedGroups();
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                LogUtils.log(LogUtils.E, "RemoteCallFlashRepository", throwable.getMessage());
+                finishWith(new ArrayList<>());
+            }
+
+            @Override
+            public void onSuccess(List<RemoteCallFlashGroup> callFlashGroups) {
+                finishWith(callFlashGroups);
+            }
+        });
+    }
 }
